The create request for a Virtual Center documents ranges for its concurrency limits and host cache sizes, but validation stops at the top level, so a limit of 0 or a 50 MB host cache passes unnoticed. These nested values should be checked with the rest of the request, whether or not the accelerator is enabled. Host overrides should also be refused when an entry is null, has no path, or gives a host a different cache size than an earlier entry, with the offending entry identified. Omitted blocks, omitted limits and identical repeats must stay acceptable.

The request class carries two nested blocks that matter here, limits and storageAcceleratorData. Both fields have only a Schema annotation. Bean validation does not descend into an object unless the field holding it is marked for cascading, so validating the request looks at those two references and goes no further.

That makes the constraints inside the blocks inert. The field instantCloneEngineProvisioningLimit has a Min of 1 with its own message key, and cacheSizeMb has a Min of 100 and a Max of 32768, also with keys. Someone clearly means these to be enforced, yet nothing reaches them from the request. The comment on getHostOverrides even admits it: the bounds are checked only if validation cascades into list elements, and nothing marks the list for that.

The first half of the solution is therefore to let validation travel the whole way down. Valid goes on limits and on storageAcceleratorData, and on the element type of the hostOverrides list. All three are needed, because cascading stops at the first unmarked step: marking the list alone does nothing while the block that holds it is skipped.

An example with limits: a request sends instantCloneEngineProvisioningLimit as 0. Under the present lines the request validates cleanly and the 0 travels on to whatever applies it. Under the new lines the same request produces a violation on limits.instantCloneEngineProvisioningLimit with the existing key attr.config.instant_clone_engine_provisioning_limit.min.error. A value of 1 passes both before and after.

Null needs care, because a client may leave out a whole block or a single limit. Valid ignores a null reference, and Min and Max treat null as valid, so a request without limits, or with limits that fill in only some numbers, is accepted as it is now. I keep the getters returning null rather than substituting any documented default. VirtualCenterWriteOperationV2 builds VCLimits and StorageAcceleratorData objects itself, and a null there probably carries meaning that a silent default would destroy.

The host entry differs because cacheSizeMb is a primitive int. A client that leaves it out gets 0, and once the bounds are live 0 is below 100 and is refused. That is the right outcome for an override that overrides nothing, but it makes the property effectively mandatory, so its schema should say required and its comment should explain the 0. I prefer that to turning the field into an Integer, which would change the type that the getter hands to callers.

Cascading alone leaves gaps in the list. A null element is skipped by Valid, and AbstractVirtualCenterWriteOperation loops over the entries, so a null would probably surface there as an exception instead of a clean rejection. An entry without a path names no host at all. NotNull on the element type and NotBlank on path cover these two cases with standard constraints and no custom code.

The remaining gap concerns entries taken together. If /path/host appears once with 2048 and again with 4096, each entry is fine alone but the pair has no single meaning, and which size wins depends on the order in which they are applied. No field constraint can see that, so it needs a small constraint of its own, ConsistentHostOverrides, with a validator that looks at the whole list.

I put that constraint on the StorageAcceleratorData class rather than on the list field. Bean validation expects a validator's target type to be unparameterized or to use unbounded wildcards, so a validator declared for a list of HostOverrideData would lean on provider leniency. Targeting the block avoids this and still gives typed access to the entries. An AssertTrue method on the block would be shorter, but it would look like a bean property to Jackson and could only say that something is wrong, not which entry is.

The validator remembers the first size seen for each path and collects the index of every later entry that disagrees with it. For the 2048 and 4096 pair the present lines report nothing, while the new lines report one violation at storageAcceleratorData.hostOverrides[1].cacheSizeMb. If the second size is also 2048, nothing is reported: a repeat that agrees is redundant but harmless, and refusing it would break a request that has an obvious meaning. Paths are compared exactly, since I have no basis for deciding that two different spellings are the same host.

Null entries and blank paths are passed over in the comparison. They already have violations of their own, and treating two blank paths as the same host would add a confusing second message. The blank test trims in the same way as NotBlank, so the two rules agree on what counts as missing. An entry can still collect two messages when it is both out of range and in conflict, for instance 2048 followed by 50 for one path; both statements are true, so I leave them.

None of these rules depends on the enabled flag. A client that switches the accelerator off but still sends a host size of 50 is now refused where it was accepted. The documented ranges make no exception for the disabled case, and a rule that comes and goes with another property is harder to explain. The stricter outcome also reaches VirtualCenterCreateSpecV4, which extends this class and inherits the fields.

There are three new message keys, for a null entry, a blank path and a conflict, written in the same attr.config style as the neighbours. Where those keys turn into readable text still has to be checked, and that place probably needs matching entries. I also assume that the request object itself is validated at the endpoint, which the existing top-level constraints already rely on. The comments on getLimits, getStorageAcceleratorData and getHostOverrides need to describe the cascade, since the last of them would otherwise become false.

Tests should run a standard validator over the whole request. They should pin a limit of 0 refused and 1 accepted, missing blocks and missing limits accepted, and host sizes 99 and 32769 refused with 100 and 32768 accepted. For the list they should cover a null entry, a blank path, a conflicting repeat and an agreeing repeat, and assert the property path with its index, because that path is what tells a client which entry to fix. One case with the accelerator disabled fixes the decision that the rules still apply.

@@ -5,13 +5,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The specification for creating a Virtual Center.
@@ -78,15 +92,19 @@
    private CertificateOverrideData certificateOverride;
 
    /**
-    * Virtual center's limits for the number of concurrent operations.
+    * Virtual center's limits for the number of concurrent operations. The limits inside are
+    * validated together with this specification.
     */
    @Schema(description = "Virtual center's limits for the number of concurrent operations.")
+   @Valid
    private VCLimits limits;
 
    /**
-    * Storage Accelerator configuration details.
+    * Storage Accelerator configuration details. The cache sizes and host overrides inside are
+    * validated together with this specification, whether or not the accelerator is enabled.
     */
    @Schema(description = "Storage Accelerator configuration details.")
+   @Valid
    private StorageAcceleratorData storageAcceleratorData;
 
    /**
@@ -188,7 +206,9 @@
 
    /**
     * Null when the request has no limits block. Each limit inside can also be null, so callers
-    * must handle a missing value.
+    * must handle a missing value. Validation of this specification cascades into the block, so a
+    * supplied limit that is out of range is rejected there, while a missing block or a missing
+    * limit passes.
     */
    public VCLimits getLimits() {
       return limits;
@@ -199,7 +219,8 @@
    }
 
    /**
-    * Null when the request has no storage accelerator block.
+    * Null when the request has no storage accelerator block. Validation of this specification
+    * cascades into the block and from there into each host override. A missing block passes.
     */
    public StorageAcceleratorData getStorageAcceleratorData() {
       return storageAcceleratorData;
@@ -316,6 +337,9 @@
       @Min(value = 1, message = "attr.config.instant_clone_engine_provisioning_limit.min.error")
       private Integer instantCloneEngineProvisioningLimit;
 
+      /**
+       * Null when not supplied. A supplied value below 1 fails validation.
+       */
       public Integer getProvisioningLimit() {
          return provisioningLimit;
       }
@@ -366,6 +390,7 @@
       description = "Information about the Storage Accelerator Data",
       name = "StorageAcceleratorDataCreateSpec"
    )
+   @ConsistentHostOverrides
    public static class StorageAcceleratorData {
 
       /**
@@ -390,7 +415,7 @@
        * Cache size overrides for hosts which support View Storage Accelerator.
        */
       @Schema(description = "Cache size overrides for hosts which support View Storage Accelerator.")
-      private List<HostOverrideData> hostOverrides;
+      private List<@NotNull(message = "attr.config.host_override.null") @Valid HostOverrideData> hostOverrides;
 
       /**
        * A missing JSON field leaves this false.
@@ -416,8 +441,10 @@
       }
 
       /**
-       * May be null or empty. The bounds on each entry are checked only if validation cascades
-       * into list elements, and nothing here marks the list for that.
+       * May be null or empty. Validation cascades into the list: a null entry, an entry without a
+       * path and an entry with a cache size out of range are all rejected. Entries that give the
+       * same path different cache sizes are rejected as well, see ConsistentHostOverrides. The same
+       * path may be repeated with the same size, so callers can meet a path more than once.
        */
       public List<HostOverrideData> getHostOverrides() {
          return hostOverrides;
@@ -442,19 +469,27 @@
        * The path of the host that supports View Storage Accelerator.
        */
       @Schema(description = "The path of the host that supports View Storage Accelerator.", example = "/path/host")
+      @NotBlank(message = "attr.config.host_override_path.blank")
       private String path;
 
       /**
        * Size of the cache in megabytes.
        * This property has a minimum value of 100.
        * This property has a maximum value of 32768.
+       * A missing JSON field leaves this 0, which is below the minimum and is therefore rejected
+       * by validation.
        */
       @Schema(description = "Size of the cache in megabytes. This property has a minimum value of 100. "
-         + "This property has a maximum value of 32768.", example = "2048")
+         + "This property has a maximum value of 32768. Entries with the same host path must have the same size.",
+         required = true, example = "2048")
       @Min(value = 100, message = "attr.config.cache_size_mb.min.error")
       @Max(value = 32768, message = "attr.config.cache_size_mb.max.error")
       private int cacheSizeMb;
 
+      /**
+       * The path is stored as given. A null, empty or whitespace-only path is rejected only by
+       * validation.
+       */
       public String getPath() {
          return path;
       }
@@ -472,4 +507,104 @@
       }
 
    }
+
+   /**
+    * Requires that the host overrides of a storage accelerator block do not contradict each other.
+    * Two entries contradict each other when they have the same path but different cache sizes.
+    * Repeating a path with the same cache size is allowed.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = ConsistentHostOverridesValidator.class)
+   public @interface ConsistentHostOverrides {
+
+      /**
+       * Message key reported for each contradicting entry.
+       */
+      String message() default "attr.config.host_overrides.conflict.error";
+
+      /**
+       * Validation groups this constraint belongs to.
+       */
+      Class<?>[] groups() default {};
+
+      /**
+       * Payload attached to the constraint.
+       */
+      Class<? extends Payload>[] payload() default {};
+
+   }
+
+   /**
+    * Checks the host overrides of a storage accelerator block against each other. The first entry
+    * for a path sets the expected cache size, and every later entry for that path with another size
+    * is reported at its own position in the list.
+    */
+   public static class ConsistentHostOverridesValidator
+      implements ConstraintValidator<ConsistentHostOverrides, StorageAcceleratorData> {
+
+      /**
+       * A missing block and a missing list are valid.
+       */
+      @Override
+      public boolean isValid(StorageAcceleratorData data, ConstraintValidatorContext context) {
+         if (data == null || data.getHostOverrides() == null) {
+            return true;
+         }
+
+         List<Integer> conflicts = findConflicts(data.getHostOverrides());
+         if (conflicts.isEmpty()) {
+            return true;
+         }
+
+         // Replace the violation on the whole block with one for each contradicting entry.
+         context.disableDefaultConstraintViolation();
+         for (Integer index : conflicts) {
+            reportConflict(context, index);
+         }
+         return false;
+      }
+
+      /**
+       * Returns the positions of the entries whose cache size differs from that of the first entry
+       * with the same path. Null entries and entries without a path are skipped, because they are
+       * rejected by their own constraints.
+       */
+      private List<Integer> findConflicts(List<HostOverrideData> hostOverrides) {
+         List<Integer> conflicts = new ArrayList<>();
+         Map<String, Integer> firstSizeByPath = new HashMap<>();
+
+         for (int i = 0; i < hostOverrides.size(); i++) {
+            HostOverrideData hostOverride = hostOverrides.get(i);
+            if (hostOverride == null || isBlank(hostOverride.getPath())) {
+               continue;
+            }
+
+            int size = hostOverride.getCacheSizeMb();
+            Integer firstSize = firstSizeByPath.putIfAbsent(hostOverride.getPath(), size);
+            if (firstSize != null && firstSize.intValue() != size) {
+               conflicts.add(i);
+            }
+         }
+         return conflicts;
+      }
+
+      /**
+       * Adds a violation with a property path such as hostOverrides[1].cacheSizeMb.
+       */
+      private void reportConflict(ConstraintValidatorContext context, Integer index) {
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+            .addPropertyNode("hostOverrides")
+            .addPropertyNode("cacheSizeMb")
+            .inIterable()
+            .atIndex(index)
+            .addConstraintViolation();
+      }
+
+      private boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+      }
+
+   }
 }
